Customer search only runs on a tap of the search button, a pull to refresh or a refresh event, so typing a new keyword leaves the old customers on screen, and scrolling on then appends rows for the new text beneath them. Please make the list follow the search box: about half a second after typing stops, search for non-blank text without a loading dialog. Emptying the box by any means should empty the list and end that search. Further pages must belong to the search on screen, and late replies to superseded searches must be ignored.

The header comment states the present contract: a search starts from a tap on search, a pull to refresh or event code 1602, and each of those sets pageNo to 1 before calling updateInfo. The text watcher takes no part in it. Its afterTextChanged only switches ivClean between GONE and VISIBLE, so the box and the list can disagree for as long as the user likes.

That disagreement is more than cosmetic, because the request map reads the keyword straight from etSearch for every page. Suppose "ab" is searched and page 1 comes back with rows, so pageNo becomes 2. The user changes the box to "cd" and scrolls down. The present lines post currentPage 2 with keyword "cd", and since pageNo is not 1 the rows go through adapter.addData. The list now holds page 1 of "ab" followed by page 2 of "cd", and page 1 of "cd" is never seen.

The clear button has a milder form of the same looseness. Its own comment says it empties the list but leaves pageNo and noMoreData unchanged, so the paging state still describes a search whose rows are gone. Deleting the text by backspace does even less: the watcher hides ivClean and the old rows stay where they are.

So I want the watcher to drive the search. When the text is non-empty it schedules a search for half a second later, and each further keystroke pushes that back. When the text is empty it ends the search altogether. Searching on every keystroke without the pause would be simpler, but it would send one request per character, most of them useless.

For the delay I use postDelayed and removeCallbacks on etSearch itself, with one Runnable kept in a property so that the same object can be cancelled. A separate Handler would do the same work with extra imports. A coroutine with a delay would also do, but the code here already hands its asynchronous work to RequestLauncher, and I would rather not bring in a second way of launching for one timer.

The automatic search sets pageNo to 1 and calls updateInfo with showLoading false. The dialog would get in the way of somebody who is still typing, and the existing flag already covers that. Failures still show their message through ToastUtils, because a silent failure would leave the old rows on screen under a new keyword with no explanation.

Two inputs should not trigger it. Blank text, for example two spaces, is skipped, since the user has probably not started a real keyword; an explicit search for such text still goes through, as updateInfo only refuses an empty box. Text equal to the keyword last searched is skipped too. If "ab" is loaded and the user types "c" and deletes it within the pause, nothing needs to be fetched, and the scroll position is kept.

That second rule needs a remembered keyword, and the same value repairs the paging. updateInfo takes the text from the box only when pageNo is 1, stores it in searchedKeyword, and every page is posted with that stored value. In the earlier example, scrolling just after typing "cd" asks for page 2 of "ab", which belongs under the rows already there. Once the pause ends, page 1 of "cd" is requested and its answer replaces the whole list.

If page 1 fails, I clear searchedKeyword again. Otherwise a failed "ab" would count as already searched, and typing away from it and back within the pause would be skipped although no rows ever arrived for it. Clearing it does no harm to paging, because pageNo is still 1 at that point and the next request reads the box afresh.

Searching while typing also makes overlapping requests ordinary. If the answer for "ab" is slow and the one for "abc" is quick, the present lines would let "ab" land last. With pageNo already raised to 2 by the "abc" rows, the "ab" rows would even be appended. I therefore number the requests: updateInfo raises requestSerial, keeps its own copy, and both the success and the failure path return at once when the copy is no longer the latest. Comparing keywords instead would miss two requests for the same text, such as a refresh overtaking a load-more.

Dropping an answer means that something else must finish the visible animations. A newer request does this when it ends, since its own paths dismiss the dialog and stop the refresh. One gap is left: an empty first page only calls adapter.setList(null) and never finishLoadMore, so a load-more overtaken by a search without matches would leave its footer spinning. I add the call in that branch.

Emptying the box has no newer request behind it, so resetSearch has to do that tidying itself. It cancels the timer, raises the serial so that a running request is ignored, puts pageNo and noMoreData back to their starting values, empties the adapter, and ends the dialog, refresh and load-more. All of those calls already happen when nothing is showing, for instance dismissLoadingDialog after a request made without a dialog. The clear button then only has to set the text to "", as the watcher does the rest. Pulling up on the emptied list reports no more data instead of complaining about missing input.

The timer must not outlive the screen, so onDestroy removes it, and I place that before super.onDestroy so the binding is certainly still usable. A page 1 request also cancels a pending timer, so tapping search straight after typing does not send the same keyword twice. One limit I accept: an input method that writes unfinished composition into the box may trigger a search for it during a long pause. The committed text then starts its own search and the earlier answer is dropped or replaced.

A test should pin down that several quick changes give one request with the final text and page 1; that page 2 carries the searched keyword even when the box has changed; that an older answer arriving after a newer one alters neither the rows nor pageNo; and that emptying the box during a request leaves the list empty once the answer arrives. It is also worth checking that blank text sends nothing automatically, and that retyping a keyword after its first page failed does search again.

@@ -1,10 +1,12 @@
 /*
  * Searches stock customers by keyword and shows the results in a paged list with pull-to-refresh
- * and load-more. Tapping search, pulling to refresh, or receiving event code 1602 resets pageNo to
- * 1 and calls updateInfo. Load-more calls updateInfo with the current pageNo unless noMoreData is
- * set. updateInfo posts the keyword, page and size, then replaces the list on page 1 or appends
- * otherwise, and advances pageNo only when rows come back. It also stores the server's finished
- * flag in noMoreData, which decides the next load-more.
+ * and load-more. Tapping search, pausing after typing, pulling to refresh, or receiving event code
+ * 1602 resets pageNo to 1 and calls updateInfo. Emptying the search box ends the search and empties
+ * the list. Load-more calls updateInfo with the current pageNo unless noMoreData is set. updateInfo
+ * posts the keyword, page and size, then replaces the list on page 1 or appends otherwise, and
+ * advances pageNo only when rows come back. Page 1 takes the keyword from the search box, later
+ * pages reuse it, and answers to superseded requests are ignored. It also stores the server's
+ * finished flag in noMoreData, which decides the next load-more.
  */
 package com.example.component_tool.supervision.activity.inventory
 
@@ -51,9 +53,29 @@
     var pageSize: Int = 10
     /**
      * Starts true, so a load-more before any successful search just shows no more data. Each
-     * successful response overwrites it with resultBean.finished.
+     * successful response overwrites it with resultBean.finished, and emptying the search box sets
+     * it back to true.
      */
     var noMoreData = true// 是否已无更多数据
+
+    /**
+     * Keyword of the latest page 1 request. Later pages are requested with it, so text typed in the
+     * meantime cannot mix two searches in one list. It is empty before the first search, after the
+     * search box is emptied and after a page 1 request fails.
+     */
+    private var searchedKeyword: String = ""
+
+    /**
+     * Number of the latest request. A request whose own number is lower has been superseded, and
+     * its result is ignored.
+     */
+    private var requestSerial: Int = 0
+
+    // 停止输入多久后自动搜索(毫秒)
+    private val autoSearchDelay: Long = 500L
+
+    // Kept in a property because removeCallbacks needs the same object that was posted.
+    private val autoSearchTask = Runnable { autoSearch() }
 
     val adapter: SvKcInventoryListAdapter by lazy {
         SvKcInventoryListAdapter()
@@ -76,9 +98,8 @@
         // 清理
         mBinding.ivClean.setClickGapListener {
             mBinding.etSearch.setText("")
-            // Clearing empties the list but leaves pageNo and noMoreData unchanged. The text
-            // watcher below then hides ivClean because the text is empty.
-            adapter.setList(ArrayList())
+            // The text watcher below reacts to the empty text: it hides ivClean, empties the list
+            // and resets the paging state.
         }
         // 搜索
         mBinding.tvSearch.setClickGapListener {
@@ -92,8 +113,10 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) {
                     mBinding.ivClean.visibility = View.GONE
+                    resetSearch()
                 } else {
                     mBinding.ivClean.visibility = View.VISIBLE
+                    scheduleAutoSearch()
                 }
             }
         })
@@ -154,7 +177,47 @@
         }
     }
 
+    /**
+     * 停止输入后自动搜索, each call restarts the waiting time.
+     */
+    private fun scheduleAutoSearch() {
+        mBinding.etSearch.removeCallbacks(autoSearchTask)
+        mBinding.etSearch.postDelayed(autoSearchTask, autoSearchDelay)
+    }
+
+    /**
+     * Searches for the typed text from page 1 without the loading dialog, so typing can go on.
+     * Blank text and the keyword that was searched last are skipped.
+     */
+    private fun autoSearch() {
+        val keyword = mBinding.etSearch.text.toString()
+        if (keyword.isBlank() || keyword == searchedKeyword) {
+            return
+        }
+        pageNo = 1
+        updateInfo(showLoading = false)
+    }
+
+    /**
+     * Ends the current search: nothing is pending, a running request is ignored, and the list and
+     * paging state are as they were before the first search.
+     */
+    private fun resetSearch() {
+        mBinding.etSearch.removeCallbacks(autoSearchTask)
+        requestSerial++
+        searchedKeyword = ""
+        pageNo = 1
+        noMoreData = true
+        adapter.setList(ArrayList())
+
+        // The ignored request no longer does this itself.
+        dismissLoadingDialog()
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+    }
+
     override fun onDestroy() {
+        mBinding.etSearch.removeCallbacks(autoSearchTask)
         super.onDestroy()
         EventDispatcher.getDefault().unregister(this)
     }
@@ -182,9 +245,27 @@
             return
         }
 
+        // Page 1 starts a search with the text in the box and makes a pending automatic search
+        // unnecessary. Later pages continue the search that is on screen.
+        if (pageNo == 1) {
+            mBinding.etSearch.removeCallbacks(autoSearchTask)
+            searchedKeyword = mBinding.etSearch.text.toString()
+        }
+        val keyword = searchedKeyword
+        requestSerial++
+        val serial = requestSerial
+
         // The first lambda handles failures: it closes the dialog, stops both refresh and
         // load-more animations and toasts the message, leaving pageNo and noMoreData as they were.
+        // A superseded request does nothing, because the newer one takes care of all this.
         RequestLauncher.launch(this, {
+            if (serial != requestSerial) {
+                return@launch
+            }
+            if (pageNo == 1) {
+                // Lets the same keyword be searched automatically again after the failure.
+                searchedKeyword = ""
+            }
             dismissLoadingDialog()
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
@@ -194,7 +275,7 @@
                 "currentPage" to pageNo,
                 "pageSize" to pageSize,
                 "type" to 1,
-                "keyword" to mBinding.etSearch.text.toString()
+                "keyword" to keyword
             )
             if (showLoading) {
                 showLoadingDialog()
@@ -203,6 +284,10 @@
             val serviceOnly = ApiProvider.getApiService()
             val response = serviceOnly.listStockCustomer(RequestBodyUtils.createRequestBody(params))
             val resultBean = HiBaseRepository.preProcessData(response)
+            // 已有更新的搜索, 丢弃过期结果
+            if (serial != requestSerial) {
+                return@launch
+            }
             dismissLoadingDialog()
 
             mBinding.refreshLayout.finishRefresh()
@@ -215,6 +300,8 @@
             if (resultBean.theList.isNullOrEmpty()) {
                 if (pageNo == 1) {
                     adapter.setList(null)
+                    // This search may have superseded a load-more whose footer is still showing.
+                    mBinding.refreshLayout.finishLoadMore()
                 } else {
                     mBinding.refreshLayout.finishLoadMore()
                 }
